The Months screen forgets where the child was whenever the activity is recreated, for example on rotation. It jumps back to Gennaio, the strip scrolls back to the start, and the first month is announced again. The announcement queued by the old instance can also still fire, so a name may be spoken twice. The month on show should survive recreation, and only the month actually on screen should be announced, once. The four copies of the step-and-wrap code behind the buttons and swipes should also share one place so they cannot drift apart.

Today `resID` is a plain field that starts at 0. Nothing writes it into the instance state, so every recreation of the activity builds a new object with `resID` at 0. `init` then hard-codes index 0 in three spots: `textView.setText(monthNames[0])`, `imageView.setImageResource(monthImages[0])` and the delayed `ConvertTextToSpeech(monthNames[0], 0.8f)`. A child who has stepped to Marzo and turns the tablet is sent back to Gennaio. The strip is also rebuilt at its first item, because nothing scrolls it.

The delayed announcement has a second, quieter flaw. `init` creates a local `Handler` and posts a Runnable for one second later, guarded only by `isFinishing()`. During a configuration change the old instance is destroyed, but `isFinishing()` is false for it, so the old Runnable still fires. If the rotation happens within that second, the dying instance speaks "Gennaio" and the new one queues its own announcement too. Nothing ever cancels the post, because the handler is a local variable that `onDestroy` cannot reach.

So the first half of the feature is straightforward. I save `resID` in `onSaveInstanceState` under a private key, read it back in `onCreate` before `init` runs, and have `init` use `resID` wherever it now uses 0. Besides the image and the name, `init` calls `rvMenus.scrollToPosition(resID)` right after setting the adapter. I use the plain scroll here because this is the screen's starting position, not a step. The delayed speech reads `monthNames[resID]`, so a restored Marzo is announced as Marzo. I keep the one-second delay and the 0.8f rate as they are.

To make the pending announcement cancellable, I move the `Handler` and its Runnable into fields and call `removeCallbacks` on that Runnable at the top of `onDestroy`. A replaced instance then never speaks. I keep the `isFinishing()` check inside the Runnable. It still covers the case where `finish()` has been called but the activity has not yet reached `onDestroy`. I considered skipping the announcement entirely on restore, but a child who rotates mid-lesson gains from hearing the current month again, and the old code always spoke on start. So I keep speaking on every start, but only the month that is actually on show.

The restored value passes through the same wrap used for stepping, rather than being trusted as it comes. The bundle should only ever hold what this activity wrote, so in practice it is 0 to 11. Wrapping costs nothing, and it means a stray value cannot turn into an `ArrayIndexOutOfBoundsException` inside `init`. The default when the key is missing is 0, which is today's starting month. A fresh launch therefore behaves exactly as before.

The second half is the duplication. The next button, the prev button, the right swipe and the left swipe each carry their own copy of "adjust `resID`, wrap, scroll, load with Glide, set the name, speak at 1.1f". The prev copies also rely on a trick: `resID` is set to `monthImages.length` when it is 0, and then `--resID` runs inside the `smoothScrollToPosition` call. It works, but it is easy to break, and four copies mean four places to keep in step. `setUi` is a fifth near-copy, without the scroll.

I fold all of these into one private `showMonth(int index, boolean scroll)`. It wraps `index` into range, stores it in `resID`, optionally smooth-scrolls the strip, and then does the Glide load, the text and the speech exactly as the copies do now. The wrap is a small `wrapIndex` helper using `((index % count) + count) % count`, with `count` taken from `monthImages.length`. That matches the existing note that the arrays wrap at `monthImages.length`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11.

The buttons and swipes then become `showMonth(resID + 1, true)` and `showMonth(resID - 1, true)`. `setUi` becomes `showMonth(intExtra, false)`, which keeps its documented "does not scroll the strip" behaviour. The broadcast receiver can stay exactly as it is. It still assigns `resID` from the "message" extra, logs "Got message: " with that value, and calls `setUi(resID)`. `showMonth` then writes the same `resID` back, already wrapped. The receiver's doc comment, which says the index ends up in `resID`, stays true.

One visible difference follows from routing the broadcast through the wrap. Today an extra of 12 would be stored in `resID`, and `setUi` would then throw while indexing `monthImages`. With the shared helper it shows Gennaio instead. The strip adaptor presumably only sends indexes it was given from `monthImages`, so valid callers see no change. I mention it because it is the one case where the behaviour moves.

A worked example of stepping. With `resID` at 0, prev today sets `resID` to 12, then pre-decrements to 11 and shows Dicembre. With the new lines, `wrapIndex(-1)` is ((-1 % 12) + 12) % 12 = (−1 + 12) % 12 = 11, so it also shows Dicembre. With `resID` at 11, next today increments to 12, resets to 0 and shows Gennaio. The new `wrapIndex(12)` is ((12 % 12) + 12) % 12 = 0, so it is Gennaio again. The order of operations is also unchanged: scroll, load, text, then speech.

A worked example of recreation. Today, a child at Marzo (`resID` 2) rotates the device. The new instance shows Gennaio, the strip is at item 0, and "Gennaio" is spoken. If the rotation came inside the first second, it can be spoken by both instances. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `init` shows Marzo with the strip scrolled to item 2. "Marzo" is spoken once, since the old instance's post was removed in `onDestroy`. The speak button afterwards says "Marzo" too, because it reads `resID`.

The swipe detection stays as it is. The `downX`/`upX` and `diffx`/`diffy` comparisons still decide the axis, the empty vertical branch stays, and the method still returns false. Only the bodies of the two horizontal branches shrink to the helper call. The comments that describe the wrap in `onClick` need rewording, because the "set to 12 then pre-decrement" explanation no longer matches any code. The `resID` field comment also needs to say that it is restored on recreation, not always 0.

Nothing outside this class refers to `resID`, `setUi` or the receiver by name. The menu entry "Months of the Year" in the main screen and the test screen only need the activity to open as it does now, and a fresh launch still opens on Gennaio. The broadcast action name and the "message" extra key are untouched.

A test should pin down three things. First, after `ActivityScenario.recreate()` from a state where next was tapped twice, `tvName` reads "Marzo". Second, prev from the first month shows "Dicembre", and next from the last shows "Gennaio". Third, a broadcast with "message" set to 5 shows "Giugno" without moving the strip. A check that a freshly launched activity still shows "Gennaio" guards the default.

@@ -36,11 +36,29 @@
     private RecyclerView rvMenus;
     private ImageView next, prev, speak, imageView;
     /**
-     * Index of the month on show, from 0 to 11; it starts at 0 to match the first image and name
-     * that init sets.
+     * Index of the month on show, from 0 to 11; it starts at 0 on a fresh launch and is restored
+     * from the saved instance state when the activity is recreated, before init shows it.
      */
     int resID;
     BaseClass baseClass;
+
+    /**
+     * Key under which resID is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Posts the delayed first announcement; its callback is removed in onDestroy so that an
+     * instance being replaced, for example on rotation, never speaks.
+     */
+    private final Handler speechHandler = new Handler();
+    private final Runnable introSpeech = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                BaseClass.ConvertTextToSpeech(monthNames[resID], 0.8f);
+        }
+    };
 
     /**
      * Start and end points of the last touch on the activity, used to tell the direction of a
@@ -60,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        // Continue from the month that was on show before the activity was recreated.
+        if (savedInstanceState != null) {
+            resID = wrapIndex(savedInstanceState.getInt(STATE_MONTH, 0));
+        }
         // Registered before init so the strip can switch months as soon as it exists; the matching
         // unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -88,24 +110,18 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        textView.setText(monthNames[0]);
+        textView.setText(monthNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(monthImages[0]);
+        imageView.setImageResource(monthImages[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adaptor = new HorizontalAdaptor(monthImages, this);
         rvMenus.setAdapter(adaptor);
-
-        // The first month's name is spoken after one second, unless the activity is already
-        // finishing by then.
-        final Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    BaseClass.ConvertTextToSpeech(monthNames[0], 0.8f);
-            }
-        }, 1000);
+        rvMenus.scrollToPosition(resID);
+
+        // The name of the month on show is spoken after one second, unless the activity is already
+        // finishing by then; a pending announcement is cancelled in onDestroy.
+        speechHandler.postDelayed(introSpeech, 1000);
     }
 
     /**
@@ -113,11 +129,29 @@
      * strip.
      */
     private void setUi(int intExtra) {
-
-        Glide.with(this).load(monthImages[intExtra]).into(imageView);
-        textView.setText(monthNames[intExtra]);
-        BaseClass.ConvertTextToSpeech(monthNames[intExtra], 1.1f);
-
+        showMonth(intExtra, false);
+    }
+
+    /**
+     * Moves to month index, wrapped into 0..11 so that one step past either end lands on the other
+     * end, then shows and speaks it. The strip scrolls along only when scroll is true.
+     */
+    private void showMonth(int index, boolean scroll) {
+        resID = wrapIndex(index);
+        if (scroll) {
+            rvMenus.smoothScrollToPosition(resID);
+        }
+        Glide.with(this).load(monthImages[resID]).into(imageView);
+        textView.setText(monthNames[resID]);
+        BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
+    }
+
+    /**
+     * Brings any index into 0..monthImages.length - 1, so -1 becomes 11 and 12 becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int count = monthImages.length;
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -150,8 +184,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, resID);
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // Drop a first announcement that has not fired yet, so a replaced instance stays silent.
+        speechHandler.removeCallbacks(introSpeech);
         // Unregistered before super.onDestroy, pairing the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -160,26 +202,11 @@
 
     @Override
     public void onClick(final View view) {
-        // Steps forward, wrapping from 11 back to 0.
+        // Steps forward or back one month; showMonth wraps from 11 to 0 and from 0 to 11.
         if (view == next) {
-            resID++;
-            if (resID == monthImages.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(monthImages[resID]).into(imageView);
-            textView.setText(monthNames[resID]);
-            BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
-
+            showMonth(resID + 1, true);
         } else if (view == prev) {
-            // From 0, resID is set to 12 so that the pre-decrement below lands on 11.
-            if (resID == 0) {
-                resID = monthImages.length;
-            }
-            rvMenus.smoothScrollToPosition(--resID);
-            Glide.with(this).load(monthImages[resID]).into(imageView);
-            textView.setText(monthNames[resID]);
-            BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
+            showMonth(resID - 1, true);
         } else if (view == speak) {
             BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
 
@@ -211,26 +238,11 @@
                 diffy = upY - downY;
                 // Swipe right: previous month
                 if ((downX < upX) && Math.abs(diffy) < Math.abs(diffx)) {
-                    if (resID == 0) {
-                        resID = monthImages.length;
-                    }
-                    rvMenus.smoothScrollToPosition(--resID);
-                    Glide.with(this).load(monthImages[resID]).into(imageView);
-                    textView.setText(monthNames[resID]);
-                    BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
-
+                    showMonth(resID - 1, true);
                 }
                 // Swipe left: next month
                 if (upX < downX && Math.abs(diffy) < Math.abs(diffx)) {
-                    resID++;
-                    if (resID == monthImages.length) {
-                        resID = 0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(monthImages[resID]).into(imageView);
-                    textView.setText(monthNames[resID]);
-                    BaseClass.ConvertTextToSpeech(monthNames[resID], 1.1f);
-
+                    showMonth(resID + 1, true);
                 }
                 // Vertical swipe: no action
                 if (downY < upY && Math.abs(diffx) < Math.abs(diffy)) {
